The event calendar adapter always shows exactly one row, yet its row count and its other fields look as if they could change during the adapter's life. Make it plain that everything is settled at construction, without changing what is displayed, so readers needn't hunt for updates.

The row count is spread over three spots. The field mCount starts at 0, the constructor overwrites it with 1, and getItemCount returns it. The comment in the constructor has to explain that the initial 0 never survives, which tells me the field is the awkward part. A reader who meets getItemCount first sees a variable and has to go looking for whoever changes it. The other fields have the same problem in a milder form: the constructor fills mContext, mLayoutHelper, data, mRecycledViewPool and mLayoutInflater once each, but their declarations leave room for later reassignment.

I want getItemCount to return 1 directly, with the reason for the single row beside it, and mCount to go away. Making mCount final and assigning it 1 would also remove the stray 0, but it would still send the reader elsewhere for a constant. The remaining five fields become final, so the compiler enforces what is now only a habit. This also acts as a check: if any method did reassign one of them, the class would no longer compile.

For a constructed adapter the result is the same. With an ordinary entity, the constructor sets mCount to 1 and getItemCount returns 1; afterwards it returns 1 without the field. With a null entity, the count is also 1 both before and after, because neither version looks at data when counting. I keep that as it is, since reporting zero rows for a null entity would be a change of behaviour. The one theoretical difference is a superclass constructor that calls getItemCount: it would see 0 today and 1 afterwards. The base class probably does no such thing, but that is worth a quick check.

The constructor signature stays the same, so BaseQfDelegateAdapter can still build the adapter from its context, entity and pool and chain setDividerType. A test should pin getItemCount at 1 for both a populated and a null entity. Final does not freeze the entity itself, only the reference to it.

@@ -28,20 +28,16 @@
  */
 public class EventCalendarAdapter extends QfModuleAdapter<EventCalendarEntiy, EventCalendarAdapter.MainViewHolder> {
 
-    private Context mContext;
-    private LayoutHelper mLayoutHelper;
-    private int mCount = 0;
-    private LayoutInflater mLayoutInflater;
-    private EventCalendarEntiy data;
-    private RecyclerView.RecycledViewPool mRecycledViewPool;
+    private final Context mContext;
+    private final LayoutHelper mLayoutHelper;
+    private final LayoutInflater mLayoutInflater;
+    private final EventCalendarEntiy data;
+    private final RecyclerView.RecycledViewPool mRecycledViewPool;
 
 
     public EventCalendarAdapter(Context context, EventCalendarEntiy data, RecyclerView.RecycledViewPool recycledViewPool) {
         this.mContext = context;
         this.mLayoutHelper = new LinearLayoutHelper();
-        // Forced to 1 so the whole entity occupies exactly one row; the field's initial 0 never
-        // survives construction.
-        this.mCount = 1;
         this.data = data;
         this.mRecycledViewPool = recycledViewPool;
         this.mLayoutInflater = LayoutInflater.from(mContext);
@@ -90,7 +86,9 @@
 
     @Override
     public int getItemCount() {
-        return mCount;
+        // The whole entity occupies exactly one row; its items are shown by the nested list inside
+        // that row.
+        return 1;
     }
 
     @Override
